When the alias already holds a secret key, the provider hands that key back whatever algorithm, size, block mode or padding the caller asks for. An app that moves from CBC to GCM, or from 128 to 256 bits, keeps getting the old key under the same alias. We want an opt-in choice, made when the provider is constructed, to generate a new key under that alias if the stored one does not fit the request, and to log this. Data encrypted with the replaced key becomes unreadable, so by default every stored secret key must still be reused.

When the entry found under the alias is a KeyStore.SecretKeyEntry, getOrCreateSecretKey logs that it is reusing the key and returns entry.secretKey. Nothing in that branch looks at algorithm, size, blockMode or encryptionPadding. Those parameters therefore only matter when a key is generated, and for an alias that already holds a secret key they are silently ignored.

This matters because a key in the Android keystore carries its own list of permitted block modes and paddings, and the keystore enforces that list when a cipher is initialised. A caller that changes its request gets no hint from this class that the key does not follow. The failure only appears later, when the caller tries to use the key in the new mode, far from the place where the request was ignored.

Take an alias whose stored key is AES, 256 bits, CBC with PKCS7Padding, and a request for AES, 256, GCM and NoPadding. Today the result is the CBC key, with the log line "Reusing existing secret key for alias: ...". With the option switched on, the block mode check fails, so generateKey2 is called with the requested values and the caller receives a GCM key under the same alias. With the option off, the same request still returns the CBC key and logs the same line.

I do not want replacement to become the normal behaviour. Generating under an alias that is in use discards the old key, and whatever was encrypted with it can no longer be read. Only the application knows whether that data is disposable or has already been migrated. A constructor parameter, replaceMismatchedKeys, with a default of false leaves that decision with the application. SecretKeyModule.kt constructs the class as KeyStoreKeyProvider(), and the default keeps that call compiling and behaving as it does now.

A further parameter on getOrCreateSecretKey is the other obvious place for the choice. However, that method overrides one from SecretKeyProvider, so the interface and probably its other implementers would have to change as well. The choice is also more of a policy for a whole provider than something that varies from call to call. Throwing an exception on a mismatch would be another option, but the caller would then have to delete the alias and ask again, which is exactly the work this class can do in one step by calling generateKey2.

The stored key's properties have to come from the keystore itself. The algorithm is available on the SecretKey. Size, block modes and paddings are not, but the platform exposes them through KeyInfo, which a SecretKeyFactory of the same provider returns from getKeySpec. I compare the algorithm first, because a different algorithm already settles the question and the KeyInfo lookup can then be skipped.

Two details of the comparison need care. A key can be authorised for several block modes or paddings, so the requested one only has to be among them; demanding equal sets would replace keys that work perfectly well. The names should also be compared without regard to case. The keystore accepts "gcm" at generation but reports "GCM" afterwards, so an exact comparison would find a mismatch on every call and replace the key each time. With ignoreCase, a request for AES, 256, "gcm" and "NoPadding" against a stored AES, 256, "GCM", "NoPadding" key is a match, and that key is reused.

If the KeyInfo lookup throws, I let the exception propagate. Treating a failed lookup as a mismatch would destroy a key on the strength of a temporary keystore problem, and treating it as a match would quietly ignore the option. A store provider without a suitable SecretKeyFactory will also fail at this point, but only when the option is on, since the flag is evaluated before the lookup. With the flag off, the reuse path makes no additional keystore calls.

The branch for an entry that is not a SecretKeyEntry already generates a new key, so it does not depend on the option. The replacement gets its own Logger.info message naming the alias, because a developer looking into unreadable data will need to see that the key was changed. The comment at the top of the file describes the choice between returning the stored key and calling generateKey2, so it should mention the new case too.

The tests need a device or emulator, because KeyInfo comes from the real keystore. They should generate a CBC key, request GCM with the option on, and check that the returned key initialises a GCM cipher. With the default constructor, the same sequence should return a key that still decrypts the earlier CBC ciphertext. Two identical requests with the option on, one of them using lower-case names, should yield the same key, which can be verified by encrypting with the first result and decrypting with the second. A request that differs only in size, 128 against 256, completes the set.

@@ -3,20 +3,31 @@
  * one exists and otherwise generating a new key with the requested algorithm, size, block mode and
  * padding. getOrCreateSecretKey loads the store and inspects the alias, then either returns the
  * stored key or hands over to generateKey2. generateKey2 builds an encrypt-and-decrypt key spec
- * and asks the key generator of the same provider for a key.
+ * and asks the key generator of the same provider for a key. With replaceMismatchedKeys set, a
+ * stored key that does not fit the requested parameters is not reused; a new key takes its place
+ * under the same alias.
  */
 package app.keystore
 
 import app.crypto.SecretKeyProvider
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import logging.Logger
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
-class KeyStoreKeyProvider : SecretKeyProvider {
+/**
+ * @param replaceMismatchedKeys when true, a stored secret key whose algorithm, size, block modes or
+ * paddings do not fit the request is replaced by a newly generated one. Data encrypted with the
+ * replaced key can no longer be decrypted. When false, a stored secret key is always reused.
+ */
+class KeyStoreKeyProvider(
+    private val replaceMismatchedKeys: Boolean = false
+) : SecretKeyProvider {
 
     /**
      * Builds a key usable for both encryption and decryption. With the Android keystore provider
@@ -42,6 +53,27 @@
             generateKey()
         }
 
+    /**
+     * Tells whether a stored key fits the requested parameters. A key may be authorised for several
+     * block modes and paddings, so the requested ones only have to be among them. Names are
+     * compared without regard to case, as the keystore does when it generates a key.
+     */
+    private fun matchesRequest(
+        key: SecretKey,
+        algorithm: String,
+        size: Int,
+        blockMode: String,
+        encryptionPadding: String,
+        provider: String
+    ): Boolean {
+        if (!key.algorithm.equals(algorithm, ignoreCase = true)) return false
+        val keyInfo = SecretKeyFactory.getInstance(key.algorithm, provider)
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        return keyInfo.keySize == size &&
+            keyInfo.blockModes.any { it.equals(blockMode, ignoreCase = true) } &&
+            keyInfo.encryptionPaddings.any { it.equals(encryptionPadding, ignoreCase = true) }
+    }
+
     override fun getOrCreateSecretKey(
         keyAlias: String,
         algorithm: String,
@@ -62,8 +94,28 @@
                 if (entry != null) {
                     return when (entry) {
                         is KeyStore.SecretKeyEntry -> {
-                            Logger.info("Reusing existing secret key for alias: $keyAlias")
-                            entry.secretKey
+                            val reusable = !replaceMismatchedKeys || matchesRequest(
+                                entry.secretKey,
+                                algorithm,
+                                size,
+                                blockMode,
+                                encryptionPadding,
+                                storeProvider
+                            )
+                            if (reusable) {
+                                Logger.info("Reusing existing secret key for alias: $keyAlias")
+                                entry.secretKey
+                            } else {
+                                Logger.info("Stored secret key for alias: $keyAlias does not fit the request, replacing it")
+                                generateKey2(
+                                    keyAlias,
+                                    algorithm,
+                                    size,
+                                    blockMode,
+                                    encryptionPadding,
+                                    storeProvider
+                                )
+                            }
                         }
                         else -> {
                             Logger.error("KeyStore entry for alias: $keyAlias is not a SecretKeyEntry (was: ${entry::class.java.simpleName})")
